The downloaded-series screen only starts playback when an episode is tapped. The hosting screen never learns which season and episode were picked, so it cannot highlight the item, remember the last choice or refresh its own state afterwards. The season argument passed into the play path is never used either. Hosts should be able to register, either when they create the list or later, to be told each time an episode starts. The notice should carry the season, the episode, the details handed to the player and the position in the season. Existing playback must behave exactly as it does now.

Today `playItem` takes a `DownloadSelector`, the `SeriesDetail` for the season and a position. It looks up the `DownloadInfo` at that position and copies its fields into a fresh `VideoDetailInfo` and `EpisodeInfo`. It wraps the episode in a `VideoChannel`, sets a `BundleReporter` on `VideoPlaybackManager`, reloads playback, starts `PR12UserPlayControlActivity`, shows an interstitial and logs an event. Every step goes into singletons or the activity stack. Nothing reports back to whoever owns this adapter.

The `downloadTvSeasonInfo` parameter is the clearest sign of that gap. It is threaded through `startPlayback`, `playItem` and the click listener built in `createItemAdapter`, yet `playItem` never reads it. Whatever owns the adapter has no clean way to learn that an episode of a particular season was chosen. The only alternative is to hook into each nested `DownloadSelector`, and those are built inside `appendItems`.

As far as I know, the only place that builds this adapter is the downloaded TV detail activity. It calls `new PlaybackListAdapter(this)` and later `appendItems(groups)`. That activity is the natural consumer of a "this episode is now playing" signal. It could mark the row, store the last episode or update a header. Today it would have to reach into the nested selectors to get that.

I want a small callback interface, nested in the adapter so it lives beside the code that fires it. Its one method receives the season, the episode, the built `VideoDetailInfo` and the position. Passing the detail object saves the listener from repeating the field mapping done in `playItem`. Passing the position keeps it in line with the click listener's own argument.

An alternative the code itself hints at is to reuse `OnItemClickListener` from `getItemClickListener()`, which the holders already receive. That listener only carries a `View` and an int. It fires at the outer level for whole modules, not for episodes inside a module, so it cannot tell which season an episode belongs to. Overloading it would mean guessing at meaning from an int. A dedicated interface is more honest.

A second alternative is to let the listener return a boolean and take over playback. That changes what happens on a tap and splits the play path in two, which is more than asked for. The callback stays a pure notification.

For wiring I keep the existing one-argument constructor exactly as it is, so `new PlaybackListAdapter(this)` still compiles and behaves the same. I add an overload that also takes the listener. I also add a setter and a getter, because the activity assigns `pagerAdapter` in a field. It may well want to attach the listener after construction, or swap it out. The field and both entry points are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Passing null, or never setting a listener, must mean "no notification".

The call sits at the very end of the `if (downloadInfo != null)` block, after the reporter is set, playback is reloaded, the activity is started, the interstitial is requested and the event is logged. That keeps the existing order of side effects untouched and tells the listener only after playback has actually been handed off. I read the field into a local before the null check. That way a listener cleared from inside a callback, or between the check and the call, cannot cause a null dereference.

Only the lookup result guards the call. When `itemAdapter.getItem(position)` returns null, nothing is built and nothing plays, so the listener is not called either. The click path in `createItemAdapter` already returns early on a null item list or `RecyclerView.NO_POSITION`, so those cases never reach `playItem`. The static `startPlayback` goes through `playItem` too, so callers using it get the notification without further changes.

Take an example with no listener registered, as the activity does today. A tap at position 2 of a season whose `getItem(2)` returns an episode builds the detail, starts playback, shows the ad and logs the event, both before and after the change. The new local is null and nothing more happens. With a listener registered through the new constructor, the same tap does all of that and then calls `onEpisodePlay` once. The arguments are the `SeriesDetail` captured when that season's selector was created, the `DownloadInfo` at 2, the `VideoDetailInfo` whose `id` is that episode's `getMovieId()`, and 2. If `getItem(5)` returns null, neither version does anything, and the listener is not called.

One thing to keep in mind is that `detailInfo` is the same instance passed to `reloadPlayback`. A listener that mutates it could affect playback state, depending on whether the manager keeps the reference. That is probably so. I will describe the object as the details handed to the player and not hide that. Copying it would add mapping code just to guard against misuse.

A test should pin down four things. A tap with no listener still starts playback and does not throw. A registered listener gets exactly one call per successful `playItem`, with the season object identical to the one given to `createItemAdapter` and the correct position. A null `getItem` result produces no call. A listener replaced through the setter means only the newest one is told.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +37,36 @@
 import pdd.fsc.ms.tt.msn.ui.play.PR12UserPlayControlActivity;
 
 public class PlaybackListAdapter extends ItemListAdapter<SeriesDetail, HorizontalModuleHolder> {
+    /**
+     * Told each time an episode of one of the seasons has been handed to the player.
+     */
+    public interface OnEpisodePlayListener {
+        void onEpisodePlay(SeriesDetail season, DownloadInfo episode, VideoDetailInfo detailInfo, int position);
+    }
+
+    @Nullable
+    private OnEpisodePlayListener episodePlayListener;
+
     public PlaybackListAdapter(Context context) {
         super(context);
     }
 
+    public PlaybackListAdapter(Context context, @Nullable OnEpisodePlayListener listener) {
+        super(context);
+        this.episodePlayListener = listener;
+    }
+
     public static void startPlayback(PlaybackListAdapter listAdapter, DownloadSelector itemAdapter, SeriesDetail downloadTvSeasonInfo, int position) {
         listAdapter.playItem(itemAdapter, downloadTvSeasonInfo, position);
+    }
+
+    public void setOnEpisodePlayListener(@Nullable OnEpisodePlayListener listener) {
+        this.episodePlayListener = listener;
+    }
+
+    @Nullable
+    public OnEpisodePlayListener getOnEpisodePlayListener() {
+        return episodePlayListener;
     }
 
     public final void playItem(DownloadSelector itemAdapter, SeriesDetail downloadTvSeasonInfo, int position) {
@@ -87,6 +112,11 @@
             Bundle bundle = new Bundle();
             bundle.putString( StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
             EventTracker.logAllEvents(StringDecoder.decode(new byte[]{},new byte[]{}), bundle);
+
+            OnEpisodePlayListener listener = episodePlayListener;
+            if (listener != null) {
+                listener.onEpisodePlay(downloadTvSeasonInfo, downloadInfo, detailInfo, position);
+            }
         }
     }
     @NonNull
